Every plain mob built on the shared creature base is tracked far beyond what vanilla uses for comparable passive animals. For a bigger view distance, each of these mostly motionless mobs is kept in sync with every player inside a very large radius. That means spawn packets, movement resyncs and per-player tracker work for mobs nobody can meaningfully see. The mobs should be tracked over the same range vanilla gives farm animals, so servers with raised view distances stop paying for them. Size, spawning, attributes and eggs must stay as they are.

The shared `type` helper builds every plain mob's EntityType with one builder chain: velocity updates on, an update interval of 3, and `setTrackingRange(64)`. The chickow, the king chad, the gordon ramsay mob and the block 18 soldier all get their type from this helper. Whatever range is written here therefore applies to every one of them at once. Forge reads that number as a count of chunks, not blocks. So 64 asks the server to track each of these mobs up to 1024 blocks from a player.

The server does not honour that blindly. As far as I know, the chunk manager takes the smaller of the type's range in blocks and a bound derived from its own view distance, (view distance − 1) × 16. That clamp is probably why the 64 has gone unnoticed. At the default view distance of 10, the clamp gives 144 blocks, and 1024 never comes into play.

The cost appears as soon as an operator raises the view distance. At a view distance of 32, the clamp is 496 blocks, and with 64 chunks requested the mob is tracked out to the full 496. Every player within that radius gets a spawn packet when the mob comes into range, built through `NetworkHooks.getEntitySpawningPacket`. They also get the periodic position resyncs the tracker sends even for a standing mob, and they appear in the mob's tracker set, which is checked whenever players move.

These mobs have no goals of their own. CustomEntity adds nothing to the goal selectors, so they mostly stand still. Tracking them half a kilometre out buys nothing visible, and the work scales with mobs × players. That makes the tracker path the real hot spot this file controls.

Vanilla gives its farm animals a tracking range of 10 chunks, so the fix is to use that figure. With 10, the example above changes as follows. At view distance 10, min(160, 144) is still 144 blocks, so nothing changes. At view distance 32, min(160, 496) is 160 blocks instead of 496. The mob then reaches players within 160 blocks, which matches how a cow or pig behaves on the same server. Servers at the default view distance see no difference at all, which is the reassuring half of this.

I also considered lowering the update interval or turning off `setShouldReceiveVelocityUpdates`. Both are already vanilla defaults for living mobs. Turning velocity sync off would make knockback and pushing look wrong on clients, and the interval only governs how often unchanged state is rechecked. The range is the one setting that departs from vanilla by a wide margin.

I also thought about letting each subclass pass its own range through `type`. Nothing in the callers asks for that, since they all pass only a name, a width and a height. Adding a parameter would only widen the helper without a user.

I am putting the range into a private static final int beside the other fields, with a comment saying it is in chunks and matches vanilla farm animals. The builder then reads the constant instead of a bare 64. Because it is a compile-time constant, it is safe to use from the static `type` method. Subclasses call `type` from their own static initialisers, so anything that needed runtime initialisation in the base would be fragile. The call signature `type(name, width, height)` stays the same, so every subclass line compiles unchanged and returns an EntityType as before.

Two comments need mending. The header says what sets the mobs apart and how they are built, so it gains a sentence that they are tracked as far as vanilla farm animals and no further. The javadoc on `type` says the types are built the way the deep spider builds its own. That spider probably still uses the old range, so the comment should name the tracking range as the exception rather than stay silently untrue.

Nothing here touches stored data or the packet format. The spawn packet, the client factory, the hitbox sizes, the attribute event and the spawn egg names are all untouched. A test, or a quick check on a dev server, should pin down that `getTrackingRange()` on each of the four types now reports 10, while width and height still match what the subclasses pass in. On a server with a raised view distance, a player stepping more than 160 blocks from a chickow should see it leave tracking, while one within 144 sees it exactly as before.

@@ -3,7 +3,8 @@
  * passes it along with two egg colours and a renderer handler. initElements queues the type and a
  * spawn egg named after the type's registry path. On the mod bus, the element gives the type the
  * default mob attributes. Every mob built here is the same CustomEntity class, so only the type,
- * its size and its renderer tell them apart.
+ * its size and its renderer tell them apart. Every type is tracked as far as vanilla tracks its farm
+ * animals and no further, so idle mobs cost nothing for players well out of sight.
  */
 package net.mcreator.denneysfunkymod.entity;
 
@@ -30,6 +31,12 @@
 	private final EntityType entity;
 	private final int primaryColor, secondaryColor;
 
+	/**
+	 * How far, in chunks, players are kept in sync with these mobs. Ten is what vanilla gives its
+	 * farm animals; the server still caps it by its own view distance.
+	 */
+	private static final int TRACKING_RANGE = 10;
+
 	protected CreatureElement(DenneysfunkymodModElements instance, int sortid, EntityType entity, int primaryColor, int secondaryColor,
 			Object modelRegisterHandler) {
 		super(instance, sortid);
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Built the way the deep spider builds its own; the client factory builds the entity with this
-	 * same type.
+	 * Built the way the deep spider builds its own, apart from the tracking range, which is kept to
+	 * TRACKING_RANGE; the client factory builds the entity with this same type.
 	 */
 	protected static EntityType type(String name, float width, float height) {
 		// The one-slot array lets the client factory lambda refer to the type before it is
@@ -51,7 +58,7 @@
 		// slot is filled.
 		EntityType[] type = new EntityType[1];
 		type[0] = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 				.setCustomClientFactory((packet, world) -> new CustomEntity(type[0], world)).func_220321_a(width, height)).func_206830_a(name)
 						.setRegistryName(name);
 		return type[0];
